On the shared profile settings screen, `userHasMadeChange` turns true on the first edit and stays true even when the user puts everything back. Switching event locations off and on again still counts as a change, although nothing differs from what was loaded. The flag should be true only while the edited settings differ from the settings the editing started from, and false again once they match, for all five settings together. Once a save has been sent, every further edit must count as a change until the next successful load. Initialization calls must still leave the flag alone.

All five setters handle edits in the same way. They return if the new value equals the current one, then set `_userHasMadeChange.value = true` unless `isInitialization` is passed, and then store the value. No setter ever writes false. The only reset comes from the load collector, which assigns `_userHasMadeChange.value = false` on the view model. The flag therefore means "a setter was called with a new value at some point", not "the settings differ from the server". The header comment says the flag lets the screen tell server state from edits, and it fails at that as soon as an edit is undone.

Take a profile loaded with `showEventLocations` true. The user calls `setShowEventLocations(false)` and then `setShowEventLocations(true)`. Under the present lines the first call sets the flag to true. The second call also differs from the current value, which is now false, so it sets the flag to true again. The user ends with exactly the loaded settings and a flag that reports a change. The screen probably uses that flag to offer saving or to warn before leaving, so it would do so for nothing.

The cause is that the setters only know the current value and keep nothing to compare with. I need a record of the settings as they were before the first edit. While `userHasMadeChange` is false, the current LiveData values are by definition unedited, so the moment to take that record is the first edit after the flag was false. The new flag value is then simply whether the settings with the edit applied differ from the record.

I considered storing a separate loaded value in each setter whenever `isInitialization` is true. That would need five more fields, and the record would have to be updated before the early return, because a reload can deliver the value the user has already typed. Taking one snapshot at the first edit avoids both problems. It also follows the reset that the collector already does, so the collector needs no change. A small private data class holds the five values and its generated `equals` does the comparison.

The comparison has to cover all five settings together. If the user changes the access code and toggles event locations, undoing only the toggle must leave the flag true, because the code still differs. Comparing a single field inside its own setter would get this wrong. Comparing whole snapshots gets it right: with event locations back to true but the access code still changed, the two objects are unequal and the flag stays true.

The order of writes matters too. Today each setter updates the flag before it stores the value, and LiveData observers on the main thread can run synchronously during an assignment. I keep that order by computing the edited settings with `copy` from the current ones, so the flag is final before the value itself changes. Calls with `isInitialization` skip this step completely, just as they skip the assignment now.

Saving needs care, because a plain comparison would introduce a new error there. Suppose event locations load as true, the user turns them off, saves, and then turns them on again on the same screen. The server now probably holds false, so turning them on is a real change, yet it matches the snapshot taken before the save. For this reason `save` discards the snapshot. With the flag still true and no snapshot, every later edit compares unequal to null and the flag stays true until a load resets it. If the save fails, this is cautious, but it is what happens today as well.

If `save` runs while the flag is false, the current values are the ones being sent, so the next edit takes a fresh snapshot from them, and that is correct. Edits made before any load also work. The snapshot then holds null for values that were never set, so `setIsEnabled(false)` still marks a change, as it does now.

Two details depend on the types. `setApiAccessSetting` compares by identity for its early return, while the snapshot uses `equals`, so picking an equal but distinct instance no longer counts as a change. For the access code, null and an empty string remain different values. If a profile without a code loads as null and the screen passes an empty string for a cleared field, the flag stays true; what the screen passes still has to be checked.

Tests should pin down the toggle pair, where the flag goes true and then false, and the two-setting case, where undoing one edit leaves it true. For courses, with two enabled courses loaded, disabling and re-enabling one through `setCourseIsEnabled` should bring the flag back to false. A further test should save between an edit and its reversal and expect true. Another should reset the flag as the collector does, apply new values with `isInitialization`, and check that a later edit is compared with those values rather than the old ones.

@@ -2,8 +2,9 @@
  * Holds the editable shared profile settings for one kid, loads them from KidRepository and sends
  * them back on save. Loading and saving each collect a repository flow into a companion collector,
  * and that collector writes this class's internal LiveData, which is why those backing fields are
- * internal. Each setter ignores a value equal to the current one and marks userHasMadeChange
- * unless it is called with isInitialization. That lets the screen tell server state from edits.
+ * internal. Each setter ignores a value equal to the current one and, unless it is called with
+ * isInitialization, updates userHasMadeChange by comparing the edited settings with the unedited
+ * ones. That lets the screen tell server state from edits.
  * save builds its request from the current LiveData values, which must already hold loaded
  * settings when sharing is on.
  */
@@ -89,11 +90,28 @@
     val isEnabled: LiveData<Boolean> = _isEnabled.asImmutableLiveData()
 
     /**
-     * Starts false. Any setter call that changes a value without isInitialization sets it true,
-     * and a successful load resets it.
+     * Starts false. A setter call without isInitialization sets it true while the settings differ
+     * from uneditedSettings and false once they match again. A successful load resets it.
      */
     internal val _userHasMadeChange = MutableLiveData(false)
     val userHasMadeChange: LiveData<Boolean> = _userHasMadeChange.asImmutableLiveData()
+
+    /**
+     * The settings as they were before the first edit. Null before any edit and after a save was
+     * sent; while it is null and userHasMadeChange is true, every edit counts as a change.
+     */
+    private var uneditedSettings: EditableSettings? = null
+
+    /**
+     * One value of every setting the user can edit; null where nothing has been set yet.
+     */
+    private data class EditableSettings(
+        val isEnabled: Boolean?,
+        val apiAccessSetting: ApiAccessSetting?,
+        val accessCode: String?,
+        val courseEnabledSettings: List<CourseEnabledSettingDto>?,
+        val showEventLocations: Boolean?,
+    )
 
     internal val _attemptIsEnabledPendingPaywall = MutableLiveData<DataEvent<Boolean>>()
     val attemptIsEnabledPendingPaywall: LiveData<DataEvent<Boolean>> = _attemptIsEnabledPendingPaywall.asImmutableLiveData()
@@ -126,20 +144,20 @@
         // edit. _isEnabled starts with no value, so the first call stores even false, since null
         // differs from false.
         if (isEnabled == _isEnabled.value) return
-        if (!isInitialization) _userHasMadeChange.value = true
+        if (!isInitialization) updateUserHasMadeChange { it.copy(isEnabled = isEnabled) }
         _isEnabled.value = isEnabled
     }
 
     fun setApiAccessSetting(apiAccessSetting: ApiAccessSetting, isInitialization: Boolean = false) {
         // Compared by identity (===), so only the same instance counts as unchanged.
         if (apiAccessSetting === _apiAccessSetting.value) return
-        if (!isInitialization) _userHasMadeChange.value = true
+        if (!isInitialization) updateUserHasMadeChange { it.copy(apiAccessSetting = apiAccessSetting) }
         _apiAccessSetting.value = apiAccessSetting
     }
 
     fun setAccessCode(accessCode: String?, isInitialization: Boolean = false) {
         if (accessCode == _accessCode.value) return
-        if (!isInitialization) _userHasMadeChange.value = true
+        if (!isInitialization) updateUserHasMadeChange { it.copy(accessCode = accessCode) }
         _accessCode.value = accessCode
     }
 
@@ -153,15 +171,15 @@
                     it.copy(isEnabled = isEnabled)
                 } else it
             }
-        // Goes through the common setter, so the edit is marked and the empty-selection check
-        // runs.
+        // Goes through the common setter, so userHasMadeChange is updated and the empty-selection
+        // check runs.
         setCourseEnabledSettings(courseEnabledSettings = newCourseEnabledSettings)
     }
 
     internal fun setCourseEnabledSettings(courseEnabledSettings: List<CourseEnabledSettingDto>, isInitialization: Boolean = false) {
         // List == compares element by element with each item's equals.
         if (courseEnabledSettings == _courseEnabledSettings.value) return
-        if (!isInitialization) _userHasMadeChange.value = true
+        if (!isInitialization) updateUserHasMadeChange { it.copy(courseEnabledSettings = courseEnabledSettings) }
         _courseEnabledSettings.value = courseEnabledSettings
         // Fires when sharing is on and no course is enabled, for example two courses both false.
         // An empty list also qualifies, since none is true on an empty list. The check runs after
@@ -173,8 +191,25 @@
 
     fun setShowEventLocations(showEventLocations: Boolean, isInitialization: Boolean = false) {
         if (showEventLocations == _showEventLocations.value) return
-        if (!isInitialization) _userHasMadeChange.value = true
+        if (!isInitialization) updateUserHasMadeChange { it.copy(showEventLocations = showEventLocations) }
         _showEventLocations.value = showEventLocations
+    }
+
+    /**
+     * Called by the setters just before they store an edit. applyEdit returns the given settings
+     * with that edit applied.
+     */
+    private fun updateUserHasMadeChange(applyEdit: (EditableSettings) -> EditableSettings) {
+        val currentSettings = EditableSettings(
+            isEnabled = _isEnabled.value,
+            apiAccessSetting = _apiAccessSetting.value,
+            accessCode = _accessCode.value,
+            courseEnabledSettings = _courseEnabledSettings.value,
+            showEventLocations = _showEventLocations.value,
+        )
+        // Without a pending change the current values are the unedited ones.
+        if (_userHasMadeChange.value != true) uneditedSettings = currentSettings
+        _userHasMadeChange.value = applyEdit(currentSettings) != uneditedSettings
     }
 
     /**
@@ -183,6 +218,9 @@
      */
     fun save() {
         viewModelScope.launch {
+            // The server may hold the saved values from now on, so going back to the old ones is
+            // a change too.
+            uneditedSettings = null
             val request = UpdateSharedProfileSettingsRequest(
                 settings = if (isEnabled.value == true) {
                     SettingsUpdate(
